The balance records list does not show bean amounts correctly when they are not plain whole numbers. Each record's amount is forced into an integer before it is displayed. Depending on how the amount arrives, a record of 0.5 beans either appears as a gray zero, as if nothing had changed, or breaks the screen while the row is being filled. Every row should show the real amount, with the sign and color that belong to it, and gray should be kept for amounts of exactly zero. Whole-number amounts must look exactly as they do today.

The count in each row comes from `bean.num.toInt()`. `bind` calls this twice, once to fill `num` and once more in the first condition of the `when`. The resulting integer decides three things: which branch runs, which text is shown and which color is set. Anything the conversion loses is therefore lost from the whole count column, and nothing later in `bind` can restore it.

How the loss shows depends on the declared type of `num` in `RechargeBillBean`, which I still have to check. The explicit conversion suggests that it is probably a `String` or a numeric type wider than `Int`, because converting an `Int` to itself would be pointless. On a floating-point number, `toInt()` drops the fraction without any signal. On a `String`, it accepts only whole-number text within the `Int` range and throws `NumberFormatException` for everything else, including "5.00". An exception there leaves `bind` while the list is laying out its rows, so it would take down the screen and not just one row.

Take an amount of 0.5. If `num` is a `Double`, the present code gets 0, matches neither `> 0` nor `num < 0`, and shows "0个" in `gray_500`. If `num` is the string "0.5", the present code throws. With the new lines both forms become a `BigDecimal` of 0.5, `signum()` is 1, and the row shows "+0.5个" in `EC3D3D`. An amount of -2.75 held as a `Double` currently shows "-2个" in `_0CC263`. The color is right but the figure is wrong, and the new lines show "-2.75个" in the same color.

I choose `BigDecimal`, built from `bean.num.toString()`, for two reasons. The text form works whether the field is a string or a number, so the adapter does not depend on which one the bean declares. It also keeps decimal amounts as they are written. Going through `toDouble()` would be shorter, but then I would need separate formatting to turn 5.0 back into "5", and very large or very small values could appear in exponent notation.

I also decide against rounding to a fixed number of decimals. Rounding would only move the same fault to smaller amounts, because a tiny positive record would again read as zero while its sign says otherwise. The cost is that a `Double` carrying arithmetic noise would show all its digits. That is acceptable here, because the adapter does no arithmetic on the amount and only displays what the record holds.

Whole numbers must keep their present look, and this needs some care. A `Double` of 5.0 has the text "5.0", and today it shows as "+5个", so trailing zeros have to go. `stripTrailingZeros()` does that, but it can turn 100 into a value whose `toString()` is "1E+2", which is why the text comes from `toPlainString()`. Zero gets its own case, because some older runtimes leave 0.0 unchanged when stripping zeros. Returning "0" whenever `signum()` is 0 avoids that, and it also covers a `Double` of -0.0.

The branches then test `signum()` on the exact value, so the text and the color rest on the same number. The plus sign still has to be added by hand for positive amounts, while the minus sign is part of the plain text of a negative one. The comment above the `when` lists example values, so it needs the fractional cases and the stricter meaning of gray. The description at the top of the file should also say that the fraction is kept.

Text that is not a number at all still throws `NumberFormatException` when `num` is a string, just as `toInt()` does now. I leave that alone, since inventing a count for an unreadable amount would be a separate decision. One difference remains for a floating-point `NaN` or infinity: `toInt()` turns these into an integer, whereas `BigDecimal` rejects them. A balance record should probably never hold either. String amounts beyond the `Int` range, such as "3000000000", now display where they used to throw. `FunBeanBillActivity` only creates the adapter and passes its list to `addData`, so it needs no change.

A test should bind rows and check both the text and the color of `tvRechargeCount`. The whole-number cases are 5, -3, 0 and 100, which guard the present output and the plain notation. The fractional cases are 0.5 and -0.5, which must take the positive and negative colors and not gray. Amounts of 5.0 and 0.0 should read "+5个" and "0个", which pins the removal of trailing zeros. I would also check that a long fractional text still fits the row, since the layout was probably designed with short integers in mind.

@@ -3,7 +3,8 @@
  * type name, the formatted creation time and a signed, colored count. Rows are only ever appended
  * through addData, which redraws the whole list, and nothing in the adapter removes or replaces
  * them. Each bind looks up the row's three TextViews and fills them from the bean at that
- * position.
+ * position. The count shows the exact amount of the record: a fractional part is kept, and only
+ * trailing zeros after the decimal point are dropped.
  */
 package com.lorlara.chat.view.activity.user_center.fun_bean.adapter
 
@@ -18,6 +19,8 @@
 import com.lorlara.chat.R
 import com.lorlara.chat.common.utils.expand.formatDate
 import com.lorlara.chat.data.bean.fun_beans.RechargeBillBean
+
+import java.math.BigDecimal
 
 class FunBeanInfoAdapter: RecyclerView.Adapter<FunBeanInfoAdapter.ViewHolder>() {
 
@@ -59,6 +62,24 @@
         private fun getColor(id: Int) = ContextCompat.getColor(itemView.context, id)
         private fun getString(id: Int) = itemView.context.getString(id)
 
+        /**
+         * The amount of the record without any loss. It is read from the text form of num, so that
+         * a fraction or a value beyond the Int range survives.
+         */
+        private fun getCount(bean: RechargeBillBean) = BigDecimal(bean.num.toString())
+
+        /**
+         * Plain decimal text of an amount, without exponent and without trailing zeros after the
+         * decimal point: 5.0 gives "5", 0.50 gives "0.5" and 100 gives "100".
+         */
+        private fun formatCount(count: BigDecimal): String {
+            // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (count.signum() == 0) {
+                return "0"
+            }
+            return count.stripTrailingZeros().toPlainString()
+        }
+
         fun bind(bean: RechargeBillBean, pos: Int) {
             val tvRechargeType = itemView.findViewById<TextView>(R.id.tvRechargeType)
             val tvRechargeTime = itemView.findViewById<TextView>(R.id.tvRechargeTime)
@@ -66,16 +87,18 @@
             tvRechargeType.text = bean.typesName
             tvRechargeTime.text = bean.createTime.formatDate("yyyy/MM/dd HH:mm")
             // num>0 string最前面添加+
-            val num = bean.num.toInt()
-            // The sign picks the text and color: num 5 shows "+5" plus the unit character in
-            // EC3D3D, -3 shows "-3" (the minus comes from the number itself) in _0CC263, and 0
-            // shows "0" in gray_500.
+            val count = getCount(bean)
+            val num = formatCount(count)
+            // The sign of the exact amount picks the text and color: 5 shows "+5" plus the unit
+            // character in EC3D3D, and 0.5 shows "+0.5" in the same color. -3 shows "-3" (the
+            // minus comes from the number itself) in _0CC263, and so does -0.5 with "-0.5". Only
+            // an amount of exactly zero shows "0" in gray_500.
             when{
-                bean.num.toInt() > 0 -> {
+                count.signum() > 0 -> {
                     tvRechargeCount.text = "+${num}个"
                     tvRechargeCount.setTextColor(getColor(R.color.EC3D3D))
                 }
-                num < 0 -> {
+                count.signum() < 0 -> {
                     tvRechargeCount.text = "${num}个"
                     tvRechargeCount.setTextColor(getColor(R.color._0CC263))
                 }
